The credit card count picker on the second personal information step forgets what the user picked. It always reopens on the count loaded from the server, not on the value now shown in the label. If the user picks a new count, reopens the picker and taps OK without scrolling, the label quietly goes back to the loaded count. A loaded count of 0, or one above 99, also makes the picker open on a row that does not exist. The picker should always open on the count currently shown, or on the first row when that count is not a picker entry.

The picker dialog for the card count is built fresh on each click. It calls wv.setItems(getNumbers(), pos) and so opens at pos. On OK it writes wv.getSelectedItem() into tvZhangShu. The submit step later reads the count back from that label as s2, so the label is what gets sent.

Only showMyInfo1 ever assigns pos, and it sets it to getCard_num() - 1. The comment there says so openly: pos is set only there, not by picker selections. The field comment still calls it the initially selected position. That may have been the intent once, but it is the wrong behaviour for a picker the user can reopen.

Here is an example. The saved card count is 3, so the label shows "3" and pos is 2. The user opens the picker, scrolls to "7" and confirms, and the label now shows "7". Then the user reopens the picker, maybe only to check it. Today it opens at index 2, which holds "3". If they simply tap OK, the positive callback writes "3" into the label, and the next submit sends "3" instead of "7". The user sees a dialog that looks unchanged, confirms it, and loses their choice without any hint.

The second weakness is in the arithmetic itself. getNumbers holds "1" through "99", indices 0 to 98. A saved count of 0 gives pos -1. A count of 120 gives pos 119. Both lie outside the list. I have not read what WheelView does with such an index, but it is probably either an exception inside the click handler or a wheel showing nothing or the wrong row. A count of 0 seems quite likely for a user who has never filled this step in, so this is not a far-fetched case.

The root cause is that two things describe the same fact, the label and pos, and only one of them follows the user. The fix is to keep pos derived from what the label actually shows. That should happen at both places where the label is written: the prefill in showMyInfo1 and the positive button of the picker.

I see two ways to get there. One is to read the index as an int from WheelView when OK is pressed. But this file only uses setItems, setOnItemSelectedListener and getSelectedItem on it, and I would rather not depend on a method I have not seen used. The other is to record selectedIndex in the onItemSelected listener. That fires while the user scrolls, including in dialogs that end with Cancel, so a cancelled dialog would still move pos unless I add a second pending field. Mapping the label text back to an index avoids both problems. It uses only getNumbers, which already defines the mapping, and it runs only when the label has really changed.

So I want one small private helper that takes a count string and returns its index in getNumbers. It falls back to 0 when the string is null or is not one of the entries. The fallback keeps the wheel on a real row for counts like "0", "120" or an empty label. Index 0 is also what pos starts at, so a screen with no usable saved count behaves as it does before any data arrives. Looking up the index with indexOf on a freshly built list of 99 strings costs nothing worth caching on a click.

In the positive callback I keep the existing two setText calls as they are. Right after them, pos is set from the label's text. Reading the label rather than the WheelView keeps the rule simple: pos always mirrors whatever the label shows. The Cancel button passes null as its listener, so cancelling leaves both label and pos untouched, which is right.

In showMyInfo1 the label is still set to getCard_num() + "" exactly as before, so what is shown and later submitted does not change. pos is then computed from that same string through the helper instead of by subtracting one. For every count from 1 to 99 the result equals the old getCard_num() - 1; a saved 3 still gives 2. Only the out-of-range counts now land on 0. If parsing fails earlier in that method, the catch block skips the assignment just as it does today, and pos keeps its previous value.

Nothing a caller or the server sees changes. All three callers, CreditActivity, ZiLiao3Activity and case 32 of TurnStatus, simply start the activity by intent and never touch pos. s2 is still read from the label, and the request arguments, toasts and status routing are untouched. The comments that describe pos have to change, though. The field comment, the one above setItems that says the picker opens at the loaded count, and the one in showMyInfo1 saying picker selections never set pos would all be false afterwards.

For worked values under the new lines: loaded 3, pick 7, confirm, reopen, and the wheel opens at index 6, which holds "7"; tapping OK keeps "7". With a loaded count of 0, the label shows "0" as before, and the picker opens at index 0 ("1") instead of -1. If the user cancels there, the label keeps "0". If they confirm, the label becomes "1" and pos stays 0.

A test should pin down these cases. A saved count of 3 opens the picker at index 2. After confirming another entry, the next opening starts at that entry. A cancelled dialog changes neither the label nor the next opening position. Saved counts of 0 and 100 both open at index 0. The submitted count always matches the label.

@@ -74,7 +74,11 @@
      * matching text.
      */
     private ArrayList<String> home = new ArrayList<>();
-    //初始选中的position
+    /**
+     * Index in getNumbers of the count shown in tvZhangShu, so the picker reopens on the value the
+     * user sees. It is refreshed whenever the label is written, by the prefill and by confirming
+     * the picker, and falls back to 0 when the label holds no picker entry.
+     */
     private int pos = 0;
 
     @Override
@@ -119,7 +123,8 @@
                 finish();
                 break;
             case R.id.tv_choosezhangshu:
-                // Opens at pos, the index of the loaded card count, in a list holding "1" to "99".
+                // Opens at pos, the index of the count currently shown in the label, in a list
+                // holding "1" to "99". A previously confirmed choice is therefore the start row.
                 wv.setItems(getNumbers(), pos);
                 wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
@@ -132,9 +137,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen string goes straight into the count label, and the submit
-                        // step reads it back from there as s2.
+                        // step reads it back from there as s2. pos follows the label so the next
+                        // opening starts on this choice instead of the loaded count.
                         tvZhangShu.setText("");
                         tvZhangShu.setText(wv.getSelectedItem());
+                        pos = positionOfCount(tvZhangShu.getText().toString());
                     }
                 }).show();
 
@@ -196,6 +203,18 @@
         return list;
     }
 
+    /**
+     * Returns the index in getNumbers of the given count, or 0 when the count is null or not one
+     * of the entries "1" to "99", so the picker always opens on an existing row.
+     */
+    private int positionOfCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        int index = getNumbers().indexOf(count.trim());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected ZiLiao2Presenter initPresenter() {
         return new ZiLiao2Presenter(this);
@@ -261,9 +280,10 @@
                 cb4.setChecked(true);
             }
             // Matches the picker indexing: a saved count of 3 gives pos 2, and index 2 of
-            // getNumbers holds "3". pos is set only here, not by picker selections.
-            pos = myInfo1.getMsg().getCard_num() - 1;
+            // getNumbers holds "3". A saved count outside 1 to 99 is still shown as it is, but
+            // the picker then opens on its first row. Confirming the picker updates pos as well.
             tvZhangShu.setText(myInfo1.getMsg().getCard_num() + "");
+            pos = positionOfCount(tvZhangShu.getText().toString());
             et3.setText(myInfo1.getMsg().getCard_max_limit() + "");
             et1.setText(myInfo1.getMsg().getCar_no() + "");
         } catch (Exception e) {
